Cue marker handles in the lane always come out at one built-in size, 10. On a dense or high lane they can be too small to see or grab, and there is no way to ask for anything else. Let callers choose the size, either through a sixth constructor argument or later through setMarkerHandleSize, and read it back with getMarkerHandleSize. The drawn triangle and the span reported for a flag must always agree. Sizes under 4 should be refused with an IllegalArgumentException. Renderers built as today must keep size 10.

The width of a handle is decided by the literal 10, and that literal stands in three separate methods. The drawing code takes computeHalfSize( 10 ) as the s it hands to drawTriangle, getItemSpan returns computeHalfSize( 10 ), and getItemExtent returns it once more. Nobody who builds the renderer has a say in it, because the only constructor takes the canvas, the lane, the cache, the host and the bounds and simply passes them to super.

A subclass can't fix this cleanly either. It could override getItemSpan and getItemExtent, since both are protected, but the s in the drawing code is a local computed from the literal. The flag would then claim one width and paint another. The comment in getItemSpan says that span and extent share a value so that the painted width and the hit width match, and that is exactly the property such a subclass would break.

So the need is a size that belongs to the renderer, with every one of those three spots reading it from the same source. I want a single private method, markerHandleWidth, that asks computeHalfSize for the current size, and I want the drawing code, the span and the extent to call it. After that the agreement between painting and reporting no longer depends on someone remembering to change three numbers together.

toViewEnd needs no new code. It adds getItemExtent to toViewX, so it follows whatever the extent becomes. Its comment does need attention, because it calls the extent a fixed size for 10, and that stops being true once a caller can pick another value. The class header says the same thing about a fixed width of computeHalfSize(10), so it has to be reworded as well, and so does the remark in getItemSpan.

I considered making the size a property of the marker instead of the renderer. Both getItemSpan and getItemExtent receive an Object m, so a per-marker width is conceivable. But it would need something on the marker class to carry the value, which lies outside this file, and flags of different widths in one lane would lose the evenness that the toViewEnd comment describes. One size per renderer keeps every flag in a lane alike.

Another route would be to scale the handle from the lane height, since the header says the height comes from the lane's start time minus the zoom plus 0.5. That would change how every existing lane looks without anyone asking for it. An explicit option leaves the default appearance alone and lets the caller decide, so I prefer it.

For the way in, I want both a constructor with a sixth argument and a setter. The constructor suits code that knows the size up front; the setter suits a view that changes its density while it is open. The new constructor delegates to the five-argument one and then calls the setter, so the range check lives in one place. I make the setter final because a constructor calls it, and an override running on a half-built subclass would be a trap.

There is one subtle point about initialization. getItemSpan and getItemExtent are overrides, and the superclass constructor might call them; I would have to check that it doesn't. If the new field had the initializer 10, such an early call would read 0, because field initializers run only after super returns. Today the literal gives the right answer even then. I therefore leave the field at 0 to mean that nothing is set, and have the getter answer 10 in that case, which keeps the five-argument path identical at any moment.

The same reasoning has a consequence for the six-argument constructor: if the superclass did ask for a width while constructing, it would see the default and not the chosen size. That only matters if it also keeps the answer, which I think is unlikely given that these methods take a marker and a position. The setter has the same limit with any cached width, so its comment promises only that the size counts from the next time the flags are measured and painted, and leaves the repaint to the caller.

The lower bound deserves a reason. The fill pass calls drawTriangle with an inset of 0.5, so a very narrow handle has its fill eaten up by the inset and only the outline remains. Going by its name, computeHalfSize probably halves its argument, which makes size 4 about 2 units wide and leaves roughly one unit of fill. Below that the handle is hardly usable, so 4 is the minimum. I throw IllegalArgumentException there instead of clamping, because a silently altered size would puzzle whoever set it and read back something else.

I set no upper bound. A large handle may overlap its neighbours, but how much overlap is acceptable depends on how densely the lane is filled, and this class has no basis for a number. The outline and the half-unit inset don't scale with the size either: the inset is passed to drawTriangle as a constant, and a thin border looks right on a larger triangle too.

Take a renderer built with five arguments and a marker whose toViewX is 100. Under the present lines the extent is computeHalfSize( 10 ), and if that halves, it is 5 and toViewEnd gives 105. Under the new lines the field is 0, the getter answers 10, the argument is again 10, and the end is again 105. The s in the drawing code gets the same 5, so the triangle doesn't move or grow.

Now the same marker after setMarkerHandleSize( 16 ). There is no present counterpart, since the literal always wins and the width stays at 5. With the new lines computeHalfSize receives 16 in all three spots; under the same halving assumption the triangle is 8 units wide, the span and the extent are both 8, and toViewEnd gives 108. A call with 3 throws and leaves the earlier size of 16 in force, because the check comes before the assignment.

A test should pin down a few things: a five-argument renderer reports size 10; a size passed to the constructor or the setter comes back from the getter; 4 is accepted while 3 is refused and changes nothing; and after a change the span, the extent and the distance from toViewX to toViewEnd all equal computeHalfSize of the new size. With a recording canvas it is also worth checking that the drawn width follows, since that is the spot a subclass can't reach today.

@@ -1,9 +1,10 @@
 /*
  * Draws cue markers as triangular handles in a CueMarkerLane. drawFlagContent draws only
  * PanelHookMarker items, through drawHandle, which fills a triangle inset by half a unit and then
- * strokes the full triangle over it. Every flag has the fixed width computeHalfSize(10), sits at y
- * offset 0 and takes its height from the lane's start time minus the zoom plus 0.5. The lane model
- * is returned as the item, the context and the lane model alike.
+ * strokes the full triangle over it. All flags of one renderer share the width
+ * computeHalfSize(getMarkerHandleSize()), where the size is 10 unless the caller sets another one.
+ * A flag sits at y offset 0 and takes its height from the lane's start time minus the zoom plus
+ * 0.5. The lane model is returned as the item, the context and the lane model alike.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -27,11 +28,70 @@
 
 public class MarkerHandleRenderer extends AbstractFlagRenderer {
 
+    /** Size of the handles unless another one is set. */
+    public static final int DEFAULT_MARKER_HANDLE_SIZE = 10;
+
+    /**
+     * Smallest size that can be set. The fill is inset by half a unit on each side, so a smaller
+     * handle would be little more than its outline.
+     */
+    public static final int MIN_MARKER_HANDLE_SIZE = 4;
+
+    // 0 until a size is set; getMarkerHandleSize() answers with the default in that case. It has no
+    // initializer on purpose, as that would run only after the superclass constructor, which may
+    // already ask for a width.
+    private int markerHandleSize;
+
     public MarkerHandleRenderer( GraphicsContext canvas , CueMarkerLane lane , ValueQuantizer renderCache ,
         ViewHost renderer , ItemBounds bounds )
     {
         super( canvas ,
             lane , renderCache , (unnamed.ItemContext) renderer , (com.drarovan.base.geom.Bounds) bounds );
+    }
+
+    /**
+     * Creates a renderer whose handles have the given size instead of the default one.
+     *
+     * @throws IllegalArgumentException if the size is below MIN_MARKER_HANDLE_SIZE
+     */
+    public MarkerHandleRenderer( GraphicsContext canvas , CueMarkerLane lane , ValueQuantizer renderCache ,
+        ViewHost renderer , ItemBounds bounds , int handleSize )
+    {
+        this( canvas , lane , renderCache , renderer , bounds );
+        setMarkerHandleSize( handleSize );
+    }
+
+    /**
+     * Returns the size that the handle width is computed from.
+     */
+    public int getMarkerHandleSize()
+    {
+        return markerHandleSize == 0 ? DEFAULT_MARKER_HANDLE_SIZE : markerHandleSize;
+    }
+
+    /**
+     * Sets the size of all handles drawn by this renderer. It counts from the next time the flags
+     * are measured and painted; the caller has to trigger the repaint.
+     *
+     * @throws IllegalArgumentException if the size is below MIN_MARKER_HANDLE_SIZE; the present
+     *         size is kept then
+     */
+    public final void setMarkerHandleSize( int handleSize )
+    {
+        if( handleSize < MIN_MARKER_HANDLE_SIZE )
+        {
+            throw new IllegalArgumentException(
+                "Marker handle size must be at least " + MIN_MARKER_HANDLE_SIZE + ": " + handleSize );
+        }
+        markerHandleSize = handleSize;
+    }
+
+    /**
+     * The one width used for painting a handle and for reporting its span and extent.
+     */
+    private long markerHandleWidth()
+    {
+        return computeHalfSize( getMarkerHandleSize() );
     }
 
 
@@ -72,7 +132,7 @@
             isSelection ? color.blend( Color.OUTLINE , 0.50f ) : color.blend( Color.HIGHLIGHT , 0.1f );
 
         final double fx = TimelineUtils.truncate( x ) + 0.5;
-        final long s = computeHalfSize( 10 );
+        final long s = markerHandleWidth();
         // The fill pass uses an inset of 0.5; the outline pass below uses 0 over the same
         // triangle.
         drawTriangle( canvas , fx , y , s , h , 0.5 , 0.0 );
@@ -141,23 +201,23 @@
     @Override
     protected double toViewEnd( Object m , double pos )
     {
-        // The end is start plus getItemExtent, a fixed size for 10, so every flag spans the same
-        // width.
+        // The end is start plus getItemExtent, which depends only on the handle size of this
+        // renderer, so every flag spans the same width.
         return toViewX( m , pos ) + getItemExtent( m , pos );
     }
 
     @Override
     protected double getItemSpan( Object m , double pos )
     {
-        // Span and extent share the same fixed value, so the painted width and the hit width
-        // match.
-        return computeHalfSize( 10 );
+        // Span and extent share the width that drawHandle paints with, so the painted width and
+        // the hit width match for every handle size.
+        return markerHandleWidth();
     }
 
     @Override
     protected double getItemExtent( Object m , double f )
     {
-        return computeHalfSize( 10 );
+        return markerHandleWidth();
     }
 
     @Override
